In the send-request dialog, typing an email and pressing the keyboard's search or Enter key does nothing. The only way to search is to tap the small search icon next to the field. Users who finish typing naturally press the keyboard key. Pressing that key should run the same lookup the icon runs, for both the clients tab and the partners tab.

Today the dialog is built once in initDialog. Only three listeners are attached there: ivClose dismisses the dialog and hides the keyboard, ivSearch calls search_Provider, and btnSend calls send_request. The email field etSearch has no listener of its own. Whatever IME action the layout gives it, the editor action falls through to the default handling, and no search starts. The search also reads current_type, so it depends on the selected tab. Whatever triggers the search must call the same search_Provider rather than a copy of its logic. Then the company/provider choice of endpoint and of response field stays in one place.

I could make the keyboard action call ivSearch.performClick(), the way send_request closes the dialog through ivClose.performClick(). Calling search_Provider directly is clearer, though. The icon's handler does nothing else, and performClick would also fire click sounds and accessibility events for a view the user never touched. I also set the IME action in code, together with single-line mode, instead of relying on the layout XML. That way the keyboard reliably shows a search key and Enter does not insert a newline into an email address.

The listener accepts two cases. One is the soft keyboard's search action, where actionId equals EditorInfo.IME_ACTION_SEARCH. The other is a hardware Enter, where event is non-null with KEYCODE_ENTER and ACTION_DOWN. Both return true so the framework does not also act on the key. Only the down event triggers the search. Without that check, one physical key press would send two identical search requests, one on down and one on up. Every other action returns false and keeps its default behaviour. An empty field is sent exactly as the icon sends it today, with an empty email. The no-record and result handling in search_Provider are unchanged, so the send button still appears only after a real result.

Take the example of typing "driver@example.com" on the partners tab, so current_type is 2, and pressing the keyboard's search key. Today nothing happens. The field keeps its text and no request is made. After the change, search_Provider posts that email to search_provider, and a match fills tvName, tvEmail and tvPhone and shows btnSend, exactly as tapping ivSearch does. On the clients tab the same key press goes to search_company instead. A hardware Enter press gives one search, not two.

New imports are needed for KeyEvent, EditorInfo and TextView. A test should open the pending screen, open the dialog, type an email and dispatch IME_ACTION_SEARCH to etSearch. It should then check that exactly one search request goes out, to the endpoint matching the selected tab. A second case with a hardware Enter down/up pair should also produce a single request.

@@ -14,11 +14,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -517,6 +520,23 @@
                 search_Provider();
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search icon. Only the key-down event counts, so one press sends one search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search_Provider();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
